A flexible in-app update is only followed while everything goes well. If it fails or is cancelled, nothing happens beyond a debug line, and if the activity is recreated during a download, the new instance does not listen for the result. Each status check also builds another restart Snackbar. We want a flexible update followed to its end, including one started earlier. The restart prompt should appear once and disappear when the update ends. A failed update should be offered once more at the next status check, a cancelled one should not. If completing the install fails, the status should be checked again.

The class reacts to exactly one install state. In onStateUpdate, a DOWNLOADED state calls notifyUser, and every other state only reaches the debug line. A flexible update can also end in FAILED or CANCELED, and it can reach INSTALLED. For those the instance does nothing: it keeps its listener, it leaves any restart Snackbar where it is, and it does not remember that the update went wrong.

The second gap is where the listener gets registered. That happens only in the success branch of checkAndRequestUpdate, just before requestUpdate starts a new flow. If Play reports that an update is already running, the code takes the else branch and logs "Update not available". checkUpdateStatus does look at flexible updates, but only at installStatus DOWNLOADED, and it does not register anything there either.

That matters for a recreated activity. HomeActivity constructs the manager with itself and its own view, then calls checkAndRequestUpdate, so a new activity means a new instance that has registered nothing. Take a flexible download that is in DOWNLOADING when the new instance reads the info, with availability no longer UPDATE_AVAILABLE. Under the present lines the result is the "Update not available" line. When the download finishes a minute later, onStateUpdate is not called on this instance, and the user sees the restart prompt only if checkUpdateStatus happens to run again afterwards.

With the new lines the same input goes to followFlexibleUpdate. DOWNLOADING makes it register the listener and return true, so the log says "Update already under way", and the later DOWNLOADED state reaches onStateUpdate and shows the prompt. PENDING and INSTALLING are treated the same way. DOWNLOADED registers the listener and prompts at once. Any other status returns false, and the caller decides what to do next.

I call that helper from both checkAndRequestUpdate and checkUpdateStatus. Doing it only in checkUpdateStatus would be smaller, but HomeActivity guards that call with an isInitialized check, so the status check can probably come before the manager exists and then do nothing. The first call on a new instance is checkAndRequestUpdate, and it already holds the AppUpdateInfo it needs. The consequence is that checkAndRequestUpdate can now show the restart prompt for a finished flexible download, which until now only checkUpdateStatus and onStateUpdate did.

Two entry points that can prompt make the existing Snackbar behaviour worse, so that has to change too. notifyUser currently builds and shows a new Snackbar on every call. Two status checks in a row on a DOWNLOADED update therefore produce two Snackbars, the second replacing the first although the text and action are identical. I keep the last one in restartSnackbar and return early while isShownOrQueued is true. If the user swipes the prompt away, or another Snackbar pushes it out, that property becomes false and the next check shows it again, which is how the repeated prompt helps today.

Keeping the reference also lets the prompt be withdrawn. If a downloaded update is cancelled or fails, a LENGTH_INDEFINITE Snackbar would otherwise go on offering a restart into an update that is no longer there. The terminal branch of onStateUpdate dismisses it and clears the reference. I do this there and not in unregisterListener, because that function is public and its callers ask only for the listener to go.

FAILED needs more than cleanup, because the user accepted the update and did not get it. I set offerAgain and let the next checkUpdateStatus act on it. Starting the flow directly from onStateUpdate would put the Play dialog on screen in the middle of whatever the user is doing, and a download that keeps failing would open it again and again. The status check is already the place where the class prompts again, so the second offer belongs there.

The flag is cleared before checkAndRequestUpdate is called, which limits each failure to one further offer. If the user declines it, offerAgain is false and later checks stay quiet. The offer goes through checkAndRequestUpdate and not straight to requestUpdate, so the info is read afresh and the checks for a first offer apply to the second one as well. CANCELED sets the flag to false in the same assignment, since stopping an update is most likely the user's own decision. INSTALLED does too, because there is nothing left to offer.

The Snackbar action changes as well. At present it calls completeUpdate and immediately unregisterListener, so a failure during the install could never reach onStateUpdate, and the outcome of completeUpdate itself is ignored. The new installDownloadedUpdate leaves the listener in place and attaches a failure listener that logs the exception and runs checkUpdateStatus. If the update is still DOWNLOADED, the prompt comes back. If the failure has been recorded in offerAgain, the update is offered again. There is no automatic loop, because each new attempt to complete the install needs another tap.

There is one ordering detail in that path. The tapped Snackbar is still on its way out when the action runs, and isShownOrQueued may stay true for a moment. A quick failure would then find the old Snackbar and skip the new prompt. Setting restartSnackbar to null before completeUpdate avoids this, because notifyUser then has nothing to compare against and builds a fresh one.

Registration now happens in several places, so it gets its own function with isListening as a guard, and a status check on an update that is already followed does not register a second time. It also refuses when activity.isDestroyed is true. An info read can finish after the activity has called unregisterListener for the last time, and registering at that point would tie a dead activity to the listener. unregisterListener still always forwards to the AppUpdateManager, so calling it for an immediate update or without a registration behaves as before, and it resets isListening so that the update can be followed again later.

The immediate path does not change: checkUpdateStatus still restarts the flow only for an IMMEDIATE type with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An unrecognised type, which getUpdateType turns into -1, matches neither branch. The class comment and the comment on checkUpdateStatus describe the old rules, including the action unregistering the listener, so both have to be reworded. No new text resources are needed, because the failed case reuses Play's own dialog and the restart prompt keeps its strings.

A test should drive the states in sequence. A FLEXIBLE update that reports FAILED and is followed by two status checks should lead to exactly one further offer if the user declines it, and the same sequence with CANCELED to none. A new instance that reads DOWNLOADING should prompt when DOWNLOADED arrives later. Two status checks on DOWNLOADED should leave one Snackbar, and a following CANCELED should remove it. Finally, a failing completeUpdate on an update that is still DOWNLOADED should bring the restart prompt back.

@@ -2,10 +2,11 @@
  * Decides from a Firebase Remote Config JSON entry whether and how to ask Google Play for an
  * in-app update, and drives that update. At construction the config is injected and parsed by Gson
  * into UpdateConfig. checkAndRequestUpdate then reads the Play update info and, if an update is
- * available and the chosen type is allowed, starts the update flow. For flexible updates the
- * instance listens to install state, and a DOWNLOADED state shows a Snackbar whose action
- * completes the install and unregisters the listener. checkUpdateStatus re-reads the info to
- * prompt again or to resume an update already under way.
+ * available and the chosen type is allowed, starts the update flow. A flexible update is followed
+ * through its install states: DOWNLOADED shows a Snackbar whose action completes the install, and
+ * INSTALLED, CANCELED or FAILED unregisters the listener and takes the Snackbar away. A flexible
+ * update that an earlier instance started is picked up again. checkUpdateStatus re-reads the info
+ * to prompt again, to resume an update already under way or to offer a failed one once more.
  */
 package to.go.bratanix.updates
 
@@ -70,6 +71,16 @@
                   object : TypeToken<UpdateConfig>() {}.type
           )
 
+  // True while this instance is registered for the install states of a flexible update.
+  private var isListening = false
+
+  // Set when a flexible update ends in FAILED. The next checkUpdateStatus that finds no update
+  // under way clears it and offers the update once more.
+  private var offerAgain = false
+
+  // The restart prompt shown last, kept so that it is neither repeated nor left behind.
+  private var restartSnackbar: Snackbar? = null
+
   fun checkAndRequestUpdate() {
     // Gson can leave androidConfig null despite its non-null type when the android key is absent,
     // so the safe call also covers that case.
@@ -88,9 +99,12 @@
 
                 // The listener is registered before the flow starts so that the later DOWNLOADED
                 // state reaches onStateUpdate; immediate updates never register it.
-                if (updateType == AppUpdateType.FLEXIBLE)
-                  appUpdateManager.registerListener(this)
+                if (updateType == AppUpdateType.FLEXIBLE) registerListener()
                 requestUpdate(appUpdateInfo, updateType)
+              } else if (updateType == AppUpdateType.FLEXIBLE &&
+                      followFlexibleUpdate(appUpdateInfo)
+              ) {
+                logger.debug("Update already under way")
               } else logger.debug("Update not available")
             }
 
@@ -115,20 +129,42 @@
     }
   }
 
+  /**
+   * Shows the restart prompt unless it is still on screen. A prompt that was swiped away or
+   * replaced by another Snackbar is shown again.
+   */
   private fun notifyUser() {
-    Snackbar.make(
+    if (restartSnackbar?.isShownOrQueued == true) return
+
+    restartSnackbar = Snackbar.make(
             rootView,
             R.string.restart_to_update,
             Snackbar.LENGTH_INDEFINITE
     )
             .setActionTextColor(ContextCompat.getColor(activity, R.color.login_button_color))
             .setAction(R.string.restart) {
-              // The action both installs the downloaded update and drops the listener that
-              // checkAndRequestUpdate registered.
-              appUpdateManager.completeUpdate()
-              unregisterListener()
+              installDownloadedUpdate()
             }
-            .show()
+            .also { it.show() }
+  }
+
+  private fun dismissRestartPrompt() {
+    restartSnackbar?.dismiss()
+    restartSnackbar = null
+  }
+
+  /**
+   * The listener stays registered, so that an install that fails still reaches onStateUpdate. If
+   * the install cannot be completed, the status is read again, which prompts again for an update
+   * that is still DOWNLOADED.
+   */
+  private fun installDownloadedUpdate() {
+    // The tapped Snackbar may still be on its way out and must not hold back a new prompt.
+    restartSnackbar = null
+    appUpdateManager.completeUpdate().addOnFailureListener { e ->
+      logger.error("Error completing InAppUpdate", e)
+      checkUpdateStatus()
+    }
   }
 
   /**
@@ -150,19 +186,22 @@
   }
 
   /**
-   * This covers states not reported through onStateUpdate. A flexible download already DOWNLOADED
-   * shows the restart Snackbar, and an immediate update already in progress has its flow started
-   * again with the same type.
+   * This covers states not reported through onStateUpdate. A flexible update already under way is
+   * followed again, one that failed is offered once more, and an immediate update already in
+   * progress has its flow started again with the same type.
    */
   fun checkUpdateStatus() {
     val updateType = getUpdateType()
     appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-              if (updateType == AppUpdateType.FLEXIBLE &&
-                      appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
-              ) notifyUser()
-              else if (updateType == AppUpdateType.IMMEDIATE &&
+              if (updateType == AppUpdateType.FLEXIBLE) {
+                if (!followFlexibleUpdate(appUpdateInfo) && offerAgain) {
+                  // Cleared first, so that one failure leads to one further offer only.
+                  offerAgain = false
+                  checkAndRequestUpdate()
+                }
+              } else if (updateType == AppUpdateType.IMMEDIATE &&
                       appUpdateInfo.updateAvailability() ==
                       UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
               )
@@ -170,13 +209,52 @@
             }
   }
 
+  /**
+   * Picks up a flexible update that is already under way, possibly started by an earlier instance,
+   * and prompts at once if it is DOWNLOADED. Returns false if there is no such update.
+   */
+  private fun followFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+    return when (appUpdateInfo.installStatus()) {
+      InstallStatus.PENDING,
+      InstallStatus.DOWNLOADING,
+      InstallStatus.INSTALLING -> {
+        registerListener()
+        true
+      }
+      InstallStatus.DOWNLOADED -> {
+        registerListener()
+        notifyUser()
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun registerListener() {
+    // The update info can arrive after the activity is gone and has unregistered for good.
+    if (isListening || activity.isDestroyed) return
+    isListening = true
+    appUpdateManager.registerListener(this)
+  }
+
   fun unregisterListener() {
+    isListening = false
     appUpdateManager.unregisterListener(this)
   }
 
   override fun onStateUpdate(installState: InstallState) {
-    if (installState != null && installState.installStatus() == InstallStatus.DOWNLOADED)
-      notifyUser()
+    when (installState.installStatus()) {
+      InstallStatus.DOWNLOADED -> notifyUser()
+      InstallStatus.INSTALLED,
+      InstallStatus.CANCELED,
+      InstallStatus.FAILED -> {
+        // Only a failure is worth another offer; a canceled update was most likely stopped on
+        // purpose.
+        offerAgain = installState.installStatus() == InstallStatus.FAILED
+        unregisterListener()
+        dismissRestartPrompt()
+      }
+    }
     logger.debug("In app update install state - ${installState?.installStatus()}")
   }
 }
